When a page asks the app to share, send an SMS, place a call or open another client, it never learns what became of the request. With no foreground activity, an empty share payload or an unknown client name, nothing happens and the page cannot tell, so it cannot offer a fallback. Let a page optionally pass a callback to these four methods and receive one reply saying whether the share, message screen, confirmation dialog or client was opened and, if not, a reason it can branch on. Pages and native callers that pass no callback must see no difference.

The four methods share, sendSMS, call and openClient are the ones through which a page sends the user towards something outside itself. None of them takes a JSCallback today, so whatever they decide internally stays there. The page fires the request and has to assume it worked.

The silent exits are easy to list. share returns at once when the payload is null or empty, and again when ActivityTracker has no current activity. sendSMS wraps its whole body in a non-null check and ignores what the anko helper gives back. call returns when there is no activity. openClient does nothing for any name other than "wx", and for "wx" it shows a toast when the client cannot be opened, which tells the user something but the page nothing.

Two inputs show the gap. With openClient("foo"), the when has no matching branch, so the method ends without a toast, a launch or a reply. With share("") the length test is true and the method returns on its first check. From the page both look exactly like a request that went through. With the new lines and a callback passed, the first gets a status of "false" with the reason "unknown_client", and the second gets "false" with "empty_request".

I want the callback to be optional, because existing pages call these methods without it. A trailing nullable JSCallback parameter is the natural form: as far as I know, Weex fills a missing trailing argument of a reference type with null when it prepares a module call. That depends on the SDK version in the build, so it should be confirmed by calling one of the four from a page with the old argument list.

Native code matters too. The tests call sendSMS with two arguments, and call and openClient with one, from Java, where a Kotlin default value would not help. So each of the four keeps its present signature as a plain method that passes null on. The tempting shortcut is @JvmOverloads, but Kotlin copies annotations onto the generated overloads, and Weex looks module methods up by name. Two exported methods called share would compete for one entry, and which one won would depend on reflection order. Keeping @JSMethod only on the longer form avoids that, and a comment next to the constants should say so, because the missing annotation would otherwise look like an oversight.

An alternative is a set of new method names for pages that want an answer. That would double the surface pages have to know, and older pages would need renaming to benefit. Extending the existing names costs a short delegating method each and leaves one name per action.

For the reply I follow a convention pages probably know already from this module: a JSON string whose status is the text "true" or "false", not a boolean. A failure also carries a reason. I prefer short fixed codes to readable sentences, since the page is meant to branch on them, and wording for the user belongs to the page. The codes are no_activity, empty_request, not_opened, not_installed and unknown_client, held as constants so that they are written in one place.

The meaning of success needs care, most of all for call. The number is dialled only from the positive button of a confirmation dialog. Replying from that button alone would leave the page waiting forever when the user declines, and I have no hook for the decline among the builder calls used there. So success means that the native side has taken the request up: for call, the dialog has been shown. The page gets its one answer either way, and the comment states plainly that it says nothing about the user's choice.

The same reading fits the others. For share it means the content has been handed to ShareHelper, not that anyone finished sharing. For openClient it means startActivity has returned. For sendSMS the anko function returns a Boolean telling whether the message screen could be started, and that value is dropped today. Using it gives a real distinction: a device without a messaging app yields not_opened instead of a false claim of success.

openClient has one wrinkle. Its else branch covers two situations, no foreground activity and the installed check returning false, and shows the same toast for both. I leave the toast as it is, since it is what users see now, but the reply separates the two cases: with activity null the reason is no_activity, otherwise not_installed. A page may want to retry the first and hide its button for the second. Unknown names get a new else on the when, which only replies, so nothing appears on screen that did not appear before.

The order of work stays put. Each success reply is sent after the action, so if the launch or the share call throws, the page is not told that it succeeded. A share payload that is not valid JSON still throws from parseObject, as it does now, and gets no reply. I am not turning that into a failure code, because it would start swallowing an error that currently surfaces, and that is a separate decision.

With no callback the two reply helpers do nothing, because they use a safe call on the nullable parameter. That makes the old signatures behave as before: sendSMS("10086", "hello") still starts the message screen through the same helper when an activity exists, and still does nothing when there is none. The early return that replaces the wrapped body of sendSMS changes its shape, not its effect.

Some comments have to move with the code. The line in sendSMS saying that the request is dropped without telling the page stops being true in general, and so does the openClient remark that other names do nothing. The file header says methods return silently when there is no activity; it should mention that these four can report it.

Tests should pin the replies rather than the wording of any dialog. Without a foreground activity, sendSMS, call and openClient("wx") with a callback should each give exactly one reply with no_activity, and share should do so for a non-empty payload. share("") should give empty_request and openClient("foo") should give unknown_client. With an activity, call should give a single "true" once the dialog is up, and pressing the positive button afterwards should add no second reply. The existing calls without a callback should keep passing unchanged, and one check that each of the four names carries @JSMethod on a single method would guard the lookup by name.

@@ -2,7 +2,8 @@
  * Exposes native Android features to Weex pages as JS-callable methods: saving and picking images,
  * clipboard, update dialogs, events, contacts, sharing, location, SMS, phone calls and confirm
  * dialogs. Most methods first fetch the foreground activity from ActivityTracker and return
- * silently when there is none. Methods that need permissions wrap their work in
+ * silently when there is none; share, sendSMS, call and openClient accept an optional callback that
+ * tells the page whether the request was taken up. Methods that need permissions wrap their work in
  * PermissionRequester callbacks. Results go back to the page as fastjson-serialized strings
  * through a JSCallback. Pickers that finish in onActivityResult register a named result handler on
  * the host activity so the result reaches them.
@@ -53,6 +54,39 @@
 
 class NativeModule : WXModule() {
 
+	private companion object {
+		// Values of "reason" in a failure reply. Pages branch on them, so they must stay stable.
+		const val REASON_NO_ACTIVITY = "no_activity"
+		const val REASON_EMPTY_REQUEST = "empty_request"
+		const val REASON_NOT_OPENED = "not_opened"
+		const val REASON_NOT_INSTALLED = "not_installed"
+		const val REASON_UNKNOWN_CLIENT = "unknown_client"
+	}
+
+	// share, sendSMS, call and openClient each exist twice: the form with a callback is exported to
+	// pages, the form without one is for native callers. Weex looks methods up by name, so only one
+	// of the two may carry @JSMethod.
+
+	/**
+	 * Tells the page that its request was taken up: the screen or dialog was opened. What the user
+	 * does there afterwards is not reported.
+	 *
+	 * @param callback callback of the page, or null when it did not ask for a reply
+	 */
+	private fun replySuccess(callback: JSCallback?) {
+		callback?.invoke(JSON.toJSONString(mapOf("status" to "true")))
+	}
+
+	/**
+	 * Tells the page that its request was not taken up.
+	 *
+	 * @param callback callback of the page, or null when it did not ask for a reply
+	 * @param reason   one of the REASON_ constants
+	 */
+	private fun replyFailure(callback: JSCallback?, reason: String) {
+		callback?.invoke(JSON.toJSONString(mapOf("status" to "false", "reason" to reason)))
+	}
+
 	@JSMethod
 	fun saveImage(imgUrl: String, saveImgCallBack: JSCallback) {
 		val activity = ActivityTracker.getCurrentActivity()
@@ -206,13 +240,20 @@
 		}
 	}
 
-	@JSMethod
+	// For native callers; pages reach the form with a callback.
 	fun share(json: String?) {
+		share(json, null)
+	}
+
+	@JSMethod
+	fun share(json: String?, callback: JSCallback?) {
 		if (json == null || json.length == 0) {
-			return
-		}
-		val activity = ActivityTracker.getCurrentActivity()
-		if (activity == null) {
+			replyFailure(callback, REASON_EMPTY_REQUEST)
+			return
+		}
+		val activity = ActivityTracker.getCurrentActivity()
+		if (activity == null) {
+			replyFailure(callback, REASON_NO_ACTIVITY)
 			return
 		}
 		// Missing title, link, desc or img_url fall back to built-in defaults before sharing.
@@ -234,6 +275,8 @@
 			imgUrl = "http://cdn.example/sample_app/ic-photo-default.png"
 		}
 		ShareHelper.INSTANCE.share(activity, title, link, desc, imgUrl)
+		// Only says that the content was handed over, not that the user finished sharing it.
+		replySuccess(callback)
 	}
 
 	@JSMethod
@@ -257,20 +300,39 @@
 		}
 	}
 
-	@JSMethod
+	// For native callers; pages reach the form with a callback.
 	fun sendSMS(phone: String, message: String) {
-		val activity = ActivityTracker.getCurrentActivity()
-		// Without a foreground activity the request is dropped without telling the page.
-		if (activity != null) {
-			activity.sendSMS(phone, message)
-		}
-	}
-
-	@JSMethod
+		sendSMS(phone, message, null)
+	}
+
+	@JSMethod
+	fun sendSMS(phone: String, message: String, callback: JSCallback?) {
+		val activity = ActivityTracker.getCurrentActivity()
+		// Without a foreground activity the request is dropped; only a page that passed a callback
+		// learns of it.
+		if (activity == null) {
+			replyFailure(callback, REASON_NO_ACTIVITY)
+			return
+		}
+		// The anko helper returns false when the message screen could not be started.
+		if (activity.sendSMS(phone, message)) {
+			replySuccess(callback)
+		} else {
+			replyFailure(callback, REASON_NOT_OPENED)
+		}
+	}
+
+	// For native callers; pages reach the form with a callback.
 	fun call(phone: String) {
+		call(phone, null)
+	}
+
+	@JSMethod
+	fun call(phone: String, callback: JSCallback?) {
 		Logger.log("wplog", "phoneCall() number:" + phone)
 		val activity = ActivityTracker.getCurrentActivity()
 		if (activity == null) {
+			replyFailure(callback, REASON_NO_ACTIVITY)
 			return
 		}
 		// Dialing only happens from the positive button, so the user confirms each call.
@@ -282,11 +344,19 @@
 		builder.setMessage(message)
 		builder.showNegativeButton()
 		builder.show()
-	}
-
-	@JSMethod
+		// Sent once the dialog is up, so the page gets its answer even when the user declines. It
+		// does not say whether the call was placed.
+		replySuccess(callback)
+	}
+
+	// For native callers; pages reach the form with a callback.
 	fun openClient(clientName: String) {
-		// Only "wx" is handled; any other client name does nothing.
+		openClient(clientName, null)
+	}
+
+	@JSMethod
+	fun openClient(clientName: String, callback: JSCallback?) {
+		// Only "wx" is handled; any other client name opens nothing and gets a failure reply.
 		when (clientName) {
 			"wx" -> {
 				val activity = ActivityTracker.getCurrentActivity()
@@ -303,13 +373,17 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					intent.setComponent(cn)
 					activity.startActivity(intent)
+					replySuccess(callback)
 				} else {
 					// Shown when there is no foreground activity or when AppUtils.isAppInstalled
 					// returns false.
 					val toast = Toast.makeText(App.getInstance(), "您还未安装微信", Toast.LENGTH_SHORT)
 					toast.show()
+					// The toast is the same for both cases, the reply tells them apart.
+					replyFailure(callback, if (activity == null) REASON_NO_ACTIVITY else REASON_NOT_INSTALLED)
 				}
 			}
+			else -> replyFailure(callback, REASON_UNKNOWN_CLIENT)
 		}
 	}
 
